The shop customer page query returns a page whose navigation page numbers are always empty. The paging counters are copied from the data-access result, including the navigation size and the first and last navigation page. The list of page numbers to show is not copied. A client that draws page links from the returned page finds no numbers, even though the other fields say which ones should be there. The returned page should carry the same navigation numbers as the query result, in its own array, along with the converted rows.

Today queryShopCustomer asks the data-access layer for a PageInfo of ShopCustomerVo rows. It creates a fresh PageInfo for the DTO side and copies the bean properties across, skipping "list" and "navigatepageNums". It then converts the rows one by one into ShopCustomerDto objects and sets them as the list. The skip of "list" is needed, because the rows have a different type and are converted separately. Nothing ever fills navigatepageNums on the target, though. The comment says it is "left as the new PageInfo has it". A PageInfo built with the no-argument constructor has probably never computed navigation, so that field stays null.

The result is an inconsistent page. navigatePages, navigateFirstPage and navigateLastPage are ordinary properties and come across in the bean copy. Take a source page with pageNum 3, pages 10, navigatePages 8 and navigatepageNums [1, 2, 3, 4, 5, 6, 7, 8]. Today the returned DTO page reports navigatePages 8, navigateFirstPage 1 and navigateLastPage 8, but navigatepageNums is probably null. Anything that renders page links by iterating that array shows nothing, or fails on the null. This is the one paged conversion in the class, so it is the one place where the page loses data on its way out.

I want the returned page to keep every paging field of the source, navigation numbers included, while still converting the rows. The simplest fix is to stop excluding "navigatepageNums" from the bean copy. That would make the DTO page and the VO page share one int array, though, and a caller that changes the numbers on one page would change the other. The exclusion was probably written to avoid that sharing, or out of distrust of copying the array property. So I keep the exclusion and copy the array on its own with Arrays.copyOf. That keeps the intent of not sharing it and ends the data loss. That needs an import of java.util.Arrays next to ArrayList and List.

I also pull the whole conversion out of queryShopCustomer into a private static generic method, toDtoPage, at the end of the class. It takes the source PageInfo and the target row class. It copies the counters with the same two exclusions, copies the navigation numbers into a fresh array, converts the rows through CubeBeanUtils.copyCollection into a new ArrayList and sets them as the list. Keeping this in one place means the next method that turns a VO page into a DTO page cannot forget the navigation numbers again. queryShopCustomer then just runs its query and returns toDtoPage(eoPageInfo, ShopCustomerDto.class). I considered patching the line inside queryShopCustomer only, but the conversion steps are generic over the row type. A helper reads more clearly than one more special line between the copy and setList.

The comments around the old conversion describe the navigation numbers as deliberately left unset. That is no longer true, so they go. The new method gets a short description of what it copies and why the array is copied separately. The comment in queryShopCustomer about no startPage call still holds and stays.

There is one edge case for the array itself. A source page built without navigation data can have a null navigatepageNums. Arrays.copyOf would throw on a null array, so the helper passes null through unchanged, and such a page looks the same as it does today. A source with an empty array yields an empty array. Rows behave as before: an empty source list still gives an empty DTO list, since the target list is created first and copyCollection fills it.

Nothing else in the class changes. queryPage builds its PageInfo directly from the paged query result, so PageHelper computes its navigation numbers there, and it never goes through this conversion. The list queries return plain lists. queryShopCustomer keeps its signature and its row and counter values. The only difference a caller sees is that navigatepageNums is now filled. Callers that ignored it see no difference. Callers that relied on it being null, which seems unlikely, would now get the numbers.

A test should pin down that a source page with navigatepageNums [1, 2, 3] gives a DTO page with [1, 2, 3]. It should check that changing an element of the returned array leaves the source array unchanged, so the arrays are not shared. It should check that a null source array stays null without an exception. Beyond that, the counters and the converted rows should match what the method returns today.

@@ -41,6 +41,7 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -82,17 +83,9 @@
         // This query already returns a PageInfo, so no startPage call is made here. Any paging has
         // to come from the request VO or the data-access layer.
         PageInfo<ShopCustomerVo> eoPageInfo = das.queryShopCustomer(customerReqVo);
-        PageInfo<ShopCustomerDto> dtoPageInfo = new PageInfo<>();
-        // Copies the paging totals and counters but skips list and navigatepageNums. The list
-        // holds VOs of another type and is converted separately below, and navigatepageNums is
-        // left as the new PageInfo has it.
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<ShopCustomerDto> dtoList = new ArrayList<>();
-        CubeBeanUtils.copyCollection(dtoList, eoPageInfo.getList(), ShopCustomerDto.class);
-        // Puts the converted DTO rows back so the returned page carries the same rows as
-        // eoPageInfo, as DTOs.
-        dtoPageInfo.setList(dtoList);
-        return dtoPageInfo;
+        // Converts the rows and keeps every paging field of eoPageInfo, navigation page numbers
+        // included, so callers can build the same page navigation from the DTO page.
+        return toDtoPage(eoPageInfo, ShopCustomerDto.class);
     }
 
     @Override
@@ -164,4 +157,22 @@
         // returned. The data-access layer already yields response DTOs, so no copy is made.
         return das.queryList(dto);
     }
+
+    /**
+     * Converts a page of VOs into a page of DTOs of the given type. All paging totals and
+     * counters are copied, the navigation page numbers are carried over in an array of their
+     * own, and every row is copied into a new DTO of the target type.
+     */
+    private static <S, T> PageInfo<T> toDtoPage(PageInfo<S> source, Class<T> targetClass) {
+        PageInfo<T> target = new PageInfo<>();
+        // list and navigatepageNums are skipped by the bean copy: the list holds rows of another
+        // type, and the page numbers are copied into a fresh array below instead of being shared.
+        CubeBeanUtils.copyProperties(target, source, "list", "navigatepageNums");
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : Arrays.copyOf(navigatepageNums, navigatepageNums.length));
+        List<T> rows = new ArrayList<>();
+        CubeBeanUtils.copyCollection(rows, source.getList(), targetClass);
+        target.setList(rows);
+        return target;
+    }
 }
